The hot-word grid trusts whatever list it is handed. Calling setData again adds new cells after the old ones instead of replacing them. Passing null leaves the stale cells in place. Null, blank or padded words still get cells: a null word shows an empty cell that ignores taps, and a blank one starts a search for nothing. Repeated words show twice. Words beyond the two visible rows get cells that cannot be seen or reached.

Each call should show exactly the current list: trimmed, non-empty, distinct words, and only as many as fit. Callers may notice a lower child count.

Today setData stores the caller's list in mData and calls initChildView. That method loops over mData, builds a TextView for each entry, tags it with the raw string, and appends it with addView. Nothing removes the children that are already there, and the comment above addView says so outright: each call adds one cell per word. If mData is null the loop is skipped, requestLayout is never called, and whatever cells exist stay on screen. So setData(null) means "keep showing the old words", which is almost certainly not what a caller refreshing the hot list wants.

Repeated calls are a realistic case. SearchHotFrame finds the widget, sets the kicker, then calls setData with its data. Any screen that reloads hot words would call setData a second time. With COLOUM at 3 and three words, the first call gives three cells in one row. A second call with the same three words gives six children, and onMeasure computes two rows, so the user sees the list twice. With more words the second batch lands in rows that MAX_ROW cuts off.

The entries themselves are not checked either. A null entry becomes a TextView whose text is null, which shows as empty, and whose tag is null. onClick requires the tag to be a String, so that cell takes up a slot, draws its background and does nothing when tapped. An empty string is worse. Its tag is "" and passes the instanceof check, so a tap calls onKickSearch with an empty keyword. A string of spaces does the same with whitespace. A word with stray spaces around it, such as " kotlin ", is shown off-centre and searched with the padding included. Two equal words produce two identical cells.

Then there is the overflow. The MAX_ROW comment admits that only the measured height is capped and that onLayout still places every child. With three columns and eight words, onMeasure gets (8 + 2) / 3 = 3 rows, caps it at 2, and reports the height of two rows. onLayout puts cells seven and eight in a third row below that height. They are laid out, they hold a TextView and a listener, and the user can neither see nor tap them. They cost views and give nothing back.

I see one root cause behind all of this: the widget builds cells straight from the caller's list without first deciding which words are worth a cell. So I want setData to work out that set first. It should trim every word, drop nulls and words that are empty after trimming, drop words already seen, and stop once MAX_ROW * COLOUM words have been taken. The result goes into a fresh ArrayList, which needs a java.util.ArrayList import. mData then holds that copy rather than the caller's list, so later changes to the caller's list cannot leave mData and the cells out of step. A null argument gives an empty list.

initChildView then starts with removeAllViews, so every call rebuilds the grid from the current words only. I move requestLayout out of the null check so it runs after every rebuild. removeAllViews already requests a layout, so this mostly keeps the code honest for the empty case. The loop body stays the same: the same TextView, tag, text, gravity, background, colour, px text size and click listener, and the same layout params of mItemWidth by mItemHeight. Each tag is now a trimmed, non-empty word, so onClick needs no change in logic. Its existing checks still guard against views added some other way.

I considered handling the bad entries inside the loop in initChildView with a continue. That would put the filtering next to the view-building and leave mData pointing at the unfiltered caller list. Any later use of mData would then see a different set of words than the grid shows. Filtering once in setData keeps a single definition of which words get cells. It also gives the cap a natural home, because the cap depends on how many words have been accepted, not on how many raw entries were read.

I also weighed leaving the overflow alone and clipping it in onLayout instead, for example by skipping children past MAX_ROW rows. That would still create views nobody can reach, and the MAX_ROW comment would stay half true. Not creating them is simpler. The min with MAX_ROW in onMeasure stays as it is. It still guards against children added without setData, such as a subclass or a test calling addView. Its comment, though, uses 7 children in 3 columns as its example, and setData can no longer produce that. I rewrite the example as 5 children giving (5 + 2) / 3 = 2 rows and note why the cap is now only a guard. I also reword the MAX_ROW comment and the class header comment, which says setData builds one TextView per word. The comment above addView about appending has to go as well. The onClick comment gains a short note that setData has already trimmed the word and dropped blank ones.

Here are two worked inputs with COLOUM at 3. setData with "java", null, " kotlin ", "java", "", "go" gives six children today. They are a java cell, a dead empty cell, a padded kotlin cell, a second java cell, and an empty cell that searches for "", which fills two rows, plus a go cell in the second row. With the new lines the accepted words are "java", "kotlin" and "go": three children in one row, each searching its own trimmed word. For the second input, take eight plain distinct words. Today that gives eight children, with the last two laid out in an unseen third row. With the new lines it gives six children, filling exactly the two rows that onMeasure reports.

Now the edge cases. setData(null) and setData with an empty list both clear the grid. onMeasure then finds no children, the row count is 0, and the measured height becomes 0, which matches how an empty widget measures today. If COLOUM is set to zero or a negative value in XML, the limit MAX_ROW * COLOUM is not positive and no words are accepted. That does not fix the division by COLOUM in onMeasure, which is a separate problem I leave alone. Duplicate detection uses List.contains on the accepted words. The list never grows past MAX_ROW * COLOUM, so the linear search is cheap. Duplicates are compared after trimming and case-sensitively. "Java" and "java" stay two words, because I have no grounds to call them the same search.

Some behaviour does change in ways a caller can see. getChildCount after setData can be lower than the size of the list passed in. The tags and the search keyword are trimmed. A second setData replaces the cells instead of adding to them. The widget no longer keeps a reference to the caller's list. The click source, SEARCH_HOTWORD, stays the same, and the keyword is still passed both as the keyword and as the third argument. The public methods keep their names and signatures, so the calls in SearchHotFrame compile and behave as before for a clean list of up to six distinct words.

A test should pin down several things. Calling setData twice with the same three words leaves three children. setData(null) after a non-empty list leaves none. A list holding null, "", "  " and " go " yields a single child tagged "go". Clicking that child calls the kicker with "go". A repeated word yields one child. More words than MAX_ROW * COLOUM yields exactly that many children, in the original order. Mutating the list after setData leaves the child count and tags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out hot search words as a grid of equal-width text cells and reports a tap on a cell as a
- * hot-word search. setData builds one TextView per word, styled from the XML attributes read in
- * initAttr, and requests layout. onMeasure then sizes the cells and the widget, and onLayout
+ * hot-word search. setData drops any earlier cells and builds one TextView per usable word
+ * (trimmed, not blank, not repeated, at most MAX_ROW rows of them), styled from the XML attributes
+ * read in initAttr, and requests layout. onMeasure then sizes the cells and the widget, and onLayout
  * places them left to right, wrapping after COLOUM cells. The cell width is worked out once from
  * the first usable width and kept in mItemWidth for all later passes.
  */
@@ -22,13 +23,15 @@
 import com.jalsalia.search.R;
 import com.jalsalia.search.listener.ISearchKicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotWidget extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Caps only the measured height; onLayout still places every child, so cells in later rows lie
-     * below the measured height.
+     * Caps the measured height and, through setData, the number of cells: words beyond MAX_ROW
+     * rows of COLOUM cells get no cell at all. onLayout still places every child it finds, so a
+     * view added some other way past these rows would lie below the measured height.
      */
     private final int MAX_ROW = 2; // 最大显示行数
     /**
@@ -113,8 +116,9 @@
             specHeight = lp.height;
         }
 
-        // Ceiling division capped at MAX_ROW: 7 children in 3 columns give (7 + 2) / 3 = 3, cut to
-        // 2 rows; with no children the height is 0.
+        // Ceiling division: 5 children in 3 columns give (5 + 2) / 3 = 2 rows; with no children
+        // the height is 0. setData keeps at most MAX_ROW * COLOUM children, so the cap at MAX_ROW
+        // only guards against children added some other way.
         int row = Math.min((getChildCount() + COLOUM - 1) / COLOUM, MAX_ROW);
         specHeight = row * (specHeight + mPaddingV);
         setMeasuredDimension(specWidth, specHeight);
@@ -155,6 +159,9 @@
     }
 
     private void initChildView() {
+        // Cells from an earlier call are dropped first, so the grid always shows the current
+        // words only, and a null or empty list leaves it empty.
+        removeAllViews();
         if (mData != null) {
             for (int i = 0; i < mData.size(); i++) {
                 String txt = mData.get(i);
@@ -169,24 +176,48 @@
                 childView.setTextColor(mItemTxtColor);
                 childView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mItemTxtSize);
                 childView.setOnClickListener(this);
-                // Children are appended to those already present, so each call adds one cell per
-                // word.
+                // mData holds only usable words, so every cell carries a non-empty tag.
                 addView(childView, lp);
             }
-            requestLayout();
-        }
+        }
+        requestLayout();
     }
 
     public void setData(List<String> data) {
-        mData = data;
+        mData = filterWords(data);
         initChildView();
+    }
+
+    /**
+     * Returns the words worth a cell, in their original order: each word is trimmed, null, blank
+     * and repeated words are dropped, and no more are kept than MAX_ROW rows of COLOUM cells can
+     * show. The result is a copy, so later changes to the caller's list do not reach the widget.
+     */
+    private List<String> filterWords(List<String> data) {
+        List<String> words = new ArrayList<String>();
+        if (data == null) {
+            return words;
+        }
+        int limit = MAX_ROW * COLOUM;
+        for (int i = 0; i < data.size() && words.size() < limit; i++) {
+            String word = data.get(i);
+            if (word == null) {
+                continue;
+            }
+            word = word.trim();
+            if (word.length() == 0 || words.contains(word)) {
+                continue;
+            }
+            words.add(word);
+        }
+        return words;
     }
 
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
         // The tag holds the word set in initChildView, which is passed both as the keyword and as
-        // the tag.
+        // the tag; setData has already trimmed it and dropped blank words.
         if (tag != null && tag instanceof String && mListener != null) {
             String hotKey = (String) tag;
             mListener.onKickSearch(hotKey, ISearchKicker.SearchSource.SEARCH_HOTWORD, hotKey);
